Cup event settings pass their value through the range expander and then split the result on commas, but the expander only understands one lone "from..to" range. A value that mixes ranges with single numbers, or holds two ranges such as "1..3,5..6", comes back empty or garbled, so the whole list is lost. Range values should be expandable item by item in a comma separated list, so "1..3,7" yields every listed number. Plain lists and single ranges must give exactly what they give now.

Today g_fnBuildArrayFromToSeperator has three outcomes. Empty text comes back as is. Text without ".." also comes back unchanged, which is how a plain list such as "4,7" gets through. Any text containing ".." is split on "..", and only when that split yields exactly two parts is the range expanded. In every other case result stays empty and replaces rawVal. The split runs on the whole string, not on single items.

That is the weakness. Take "1..3,5..6". Splitting on ".." gives "1", "3,5" and "6", which is three parts, so the function returns "" and every number is lost. With "1..3,7" the split gives two parts, but the second bound is the text "3,7" rather than a number. Whatever the parse makes of it, 7 never appears as a value of its own. The caller in the cup event code splits the returned string on "," and walks the pieces, so it already expects a list. Only the expander is unable to build one from mixed input.

What I want is item-by-item expansion. Split the input on "," first, expand each item that contains "..", keep the other items as they are, and join everything back with single commas. Then "1..3,5..6" gives "1,2,3,5,6" and "1..3,7" gives "1,2,3,7".

The range arithmetic should move into its own method so the main function only deals with the list. I will call it g_fnExpandRange and place it between g_fnDivide and g_fnExtendArray, because the methods in this class are kept in alphabetical order. It takes one item, splits it on "..", and returns an empty string unless there are exactly two bounds. Otherwise it walks from the first bound to the second inclusive and puts a comma before every number except the first. That is the current loop, except the bounds are parsed once into from and to instead of again on every pass. The comparison number != from behaves exactly like the old number != LangUtil.parseInt(bounds[0].trim()), so the output for a single range does not change.

I could patch the existing loop to handle commas in place, but that would put list handling and range handling in the same tangle of nested ifs. The old code already reassigns rawVal as a side channel for its result. A separate helper is easier to test: a test can call the helper with one range and the outer function with a list.

Compatibility matters more than anything else here. Empty input still returns immediately. Text without ".." now returns rawVal unchanged at an early exit, so plain lists are not even trimmed and come back byte for byte as before. A single range such as "3..5" becomes the one item "3..5", which the helper expands to "3,4,5" as before. "5..3" expands to nothing, and so does "1..2..3" because its split count is three. The list then has no surviving items, so the result is "", the same as today. A single range with spaces around the bounds is trimmed in both versions, so " 3 .. 5" behaves as before.

New edge cases come from the list itself. An item that expands to nothing, such as "5..3" inside "1..2,5..3,9", must not leave a gap. So every empty expansion is skipped and a comma is only written once result already holds something. That input gives "1,2,9" rather than "1,2,,9". Empty items from doubled commas, as in "1..2,,4", are skipped the same way. Single items inside a mixed list are trimmed, so "1..2, 7" gives "1,2,7". That matches how the caller's numbers are most likely parsed after its own split. Non-numeric items without ".." are kept as text and not validated, just as plain lists are passed through untouched today.

The loop in the helper keeps its inclusive upper bound. A range ending at the largest int value would therefore still never terminate, exactly as in the current code, and I am not changing that. Descending ranges also stay empty and are not reversed into a countdown. Reversing them would change what "5..3" returns today, and nothing asks for that.

The comment above the function needs to describe the list form. The old inner comments about split counts and an empty result replacing rawVal describe code that moves, so they move with it into the helper's header, including the examples "3..5", "5..3" and "1..2..3". The comments about empty input and text without ".." still hold and stay in place.

A test should pin down four groups of inputs. Unchanged behaviour: "", "4,7", "3..5", "5..3" and "1..2..3" must return "", "4,7", "3,4,5", "" and "". The new list forms: "1..3,7" gives "1,2,3,7", "1..3,5..6" gives "1,2,3,5,6", and "1..2,5..3,9" gives "1,2,9" with no doubled comma. A case with spaces, " 1..2 , 7", gives "1,2,7". Finally, the helper called directly on "3..3" gives "3", which checks that the single-number range still works.

@@ -25,35 +25,35 @@
         return 1;
     }
 
-    // Expands "from..to" into a comma separated list of all numbers in that range.
+    // Expands "from..to" ranges into a comma separated list of all numbers in them. A comma
+    // separated mix of ranges and single numbers such as "1..3,7" is expanded item by item.
     public static String g_fnBuildArrayFromToSeperator(String rawVal) {
-        String result = "";
         // An empty input is returned as is, without further parsing.
         if (rawVal.compareTo("") == 0) {
             return rawVal;
         }
         // Text without ".." is returned unchanged, so a plain list such as "4,7" passes through.
-        if (rawVal.indexOf("..") != -1) {
-            String[] bounds = bb_std_lang.split(rawVal, "..");
-            // Only an exact from..to pair is expanded. Any other split count leaves result empty,
-            // and that empty result then replaces rawVal below, so "1..2..3" returns an empty
-            // string.
-            if (bb_std_lang.length(bounds) == 2) {
-                // Both bounds are inclusive and are parsed again on each pass; "3..5" builds "3",
-                // then "3,4", then "3,4,5". When the first bound exceeds the second the loop never
-                // runs and the result is empty.
-                for (int number = LangUtil.parseInt(bounds[0].trim()); number <= LangUtil.parseInt(bounds[1].trim()); number++) {
-                    String prefix = "";
-                    // Only the first number goes without a leading comma.
-                    if (number != LangUtil.parseInt(bounds[0].trim())) {
-                        prefix = result + ",";
-                    }
-                    result = prefix + String.valueOf(number);
-                }
-            }
-            rawVal = result;
-        }
-        return rawVal;
+        if (rawVal.indexOf("..") == -1) {
+            return rawVal;
+        }
+        String result = "";
+        String[] items = bb_std_lang.split(rawVal, ",");
+        for (int i = 0; i <= bb_std_lang.length(items) - 1; i++) {
+            String expanded = items[i].trim();
+            if (expanded.indexOf("..") != -1) {
+                expanded = g_fnExpandRange(expanded);
+            }
+            // Items that expand to nothing, such as "5..3" or "1..2..3", and empty items are
+            // skipped, so "1..2,5..3,9" gives "1,2,9" without a doubled comma.
+            if (expanded.compareTo("") == 0) {
+                continue;
+            }
+            if (result.compareTo("") != 0) {
+                result = result + ",";
+            }
+            result = result + expanded;
+        }
+        return result;
     }
 
     public static String g_fnCleanText(String str) {
@@ -191,6 +191,27 @@
         // A zero divisor yields 0 instead of throwing. Otherwise int division truncates toward
         // zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
         return divisor == 0 ? 0 : gVal / divisor;
+    }
+
+    // Expands one "from..to" item; both bounds are inclusive, so "3..5" gives "3,4,5". A first
+    // bound above the second, or any split count other than two, gives an empty string, so
+    // "5..3" and "1..2..3" both give "".
+    public static String g_fnExpandRange(String range) {
+        String result = "";
+        String[] bounds = bb_std_lang.split(range, "..");
+        if (bb_std_lang.length(bounds) != 2) {
+            return result;
+        }
+        int from = LangUtil.parseInt(bounds[0].trim());
+        int to = LangUtil.parseInt(bounds[1].trim());
+        for (int number = from; number <= to; number++) {
+            // Only the first number goes without a leading comma.
+            if (number != from) {
+                result = result + ",";
+            }
+            result = result + String.valueOf(number);
+        }
+        return result;
     }
 
     public static int[] g_fnExtendArray(int[] array, int[] extension) {
